The SNS list adapter treats header rows and text rows as one view type and looks up the three child views on every bind. Because any row can be recycled into any other, a header for a service type the adapter doesn't know about shows whatever logo the recycled row last held, such as a YouTube logo under the wrong heading. Rework the adapter so headers and text rows are recycled separately and child views are not looked up again on every bind. An unknown service type should give a header with no logo instead of a stale one. A header whose type is missing should not crash the list.

Today `getView` inflates `inc_sns_list_item` for a new row. For a recycled row it resets the background to `R.color.transparent`. It then calls `findViewById` three times to reach `list_text`, `sns_img` and `arrow`. After that it branches on `getLabelFlag()`. For a label it hides the text and arrow, shows the logo, and runs a `switch` over `getType()` with eight cases, each setting a background colour and a logo drawable. For a text row it shows the text and arrow, hides the logo, and sets the name in black.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView keeps a single recycle pool. Header and text rows are handed back and forth at random as the user scrolls. The code makes up for this by resetting visibility on every bind and the background on every recycled bind. Visibility, background and text colour are the only state it resets.

The logo drawable is never reset. When a label's type matches none of the eight cases, the `switch` falls through without touching `logo`, yet `logo` has just been made visible. Take a list of a "youtube" header, a text row "Channel" and a header whose type is "podcast". If the view that showed the youtube header is recycled for the "podcast" header, the background becomes transparent and the logo is still `tit_youtube`. The user sees the wrong service's logo under that heading. A freshly inflated row for "podcast" shows whatever the layout's `sns_img` holds by default. So the result depends on scrolling history, and that is the real defect here.

There is a second weakness. A `switch` on a `String` throws a NullPointerException when the string is null. A label item whose type was never filled in would take down the whole list. The data probably comes from a server feed that the activity turns into `ListViewData`, so an absent type field is not far-fetched.

I also don't want three `findViewById` walks on every bind of every row. The usual cure in a `BaseAdapter` is a holder kept in the row's tag. The holder is built once when the row is inflated and read back on recycling.

I am choosing a moderate rework over a one-line patch. I could just add a `default` case that clears the logo, but that leaves the two row kinds mixing in one pool. It also keeps the eight-times-repeated pair of `setBackgroundColor`/`setImageDrawable` calls and keeps the null crash. Instead I report two view types: `VIEW_TYPE_LABEL` when `getLabelFlag()` is true, `VIEW_TYPE_TEXT` otherwise. `getViewTypeCount` returns 2. The ListView then hands a header only another header's view and a text row only another text row's view.

The mapping from type to colour and logo moves into a static `Map<String, SnsStyle>` filled once in a static block. Each entry carries the colour resource and the drawable resource. The entries are exactly the ones the `switch` used today, including "synccast" pairing `sns_synccast` with `tit_sync`, which does not follow the naming pattern of the others. The label branch then becomes a lookup: on a hit it sets both; on a miss it sets the logo to null. `HashMap.get(null)` returns null, so a missing type lands in the same blank-header path instead of throwing. The pair is held in a small class rather than an `int[]` so the two resource ids cannot be swapped by accident. `HashMap` and `Map` come from the standard library and need two imports next to the existing `java.util.List`.

Should the background reset stay? Even with view types, a recycled header can still carry another service's colour. That matters for an unknown type, which sets no colour of its own. So I keep the reset in the recycled-view branch, exactly as it is. A freshly inflated row still keeps its layout's background, as it does today. Text rows see the same background handling as before: transparent when recycled, the layout's own when fresh. I don't want to change how plain rows look. I only reword the comment there, because it spoke of a label row's colour reaching any recycled view, and that is no longer how rows are pooled.

The holder is a private static nested class. Its constructor takes the inflated row and does the three `findViewById` calls with the same ids and casts as today. `getView` stores it with `setTag` after inflating and reads it with `getTag` when recycling. I keep the local `textview`, `logo` and `arrow` variables, now filled from the holder. That way the visibility and text-setting code in both branches stays exactly as it is and the binding logic is easy to compare. The activity probably handles clicks by position rather than by reading the row's tag, but that still has to be checked, since the tag is now in use.

The text branch keeps setting visibility and the black colour explicitly. With separate pools a text row is only ever recycled from another text row, so this is no longer undoing a header's state. It still keeps the row independent of the layout's defaults. I adjust its comment so it no longer claims to undo a recycled header.

The file header describes the adapter's behaviour, so it has to say that the two kinds are separate view types and that child views are kept in a holder. The comment above the old `switch` moves to the map. It still gives "youtube" as the example and now says what a type outside the map gets: a transparent background and no logo.

Nothing callers rely on changes. The constructor keeps its `(Context, List<ListViewData>)` signature, so the activity's `new ListViewAdapterSNS(getApplicationContext(), items)` compiles and behaves as before. `isEnabled` still disables label rows. `getItemId` still returns the position. `getCount` and `getItem` are untouched. For the eight known types, headers get the same colour and logo as today, and text rows get the same name, colour and arrow.

There are two edge cases to keep in mind. If a caller later flips an item's label flag and calls `notifyDataSetChanged`, `getItemViewType` reads the flag fresh on each call, so the ListView picks the matching pool. The returned types are 0 and 1, strictly below the count of 2, which the ListView requires. Second, a label whose type is an empty string or any unlisted word behaves exactly like a null type: blank logo, background transparent when recycled and the layout's own when fresh.

A test should build the adapter over a youtube header, a text row and a "podcast" header. It should check that `getItemViewType` gives 1, 0, 1 and that `getViewTypeCount` gives 2. It should bind the youtube header, then pass that same view back as `convertView` for the "podcast" position, and assert that the logo's drawable is null and the background is transparent. Today that logo would still be `tit_youtube`. A header with a null type should bind without throwing. Binding a text row into a recycled text view should show the logo GONE and the text and arrow VISIBLE, with the name in black.

@@ -1,8 +1,10 @@
 /*
  * Renders ListViewData items as two kinds of row. Items flagged as labels become coloured header
  * rows showing only a service logo, and the others become black text rows with an arrow. Label
- * rows are disabled, so only text rows respond to clicks. A recycled view has its background reset
- * to transparent before binding, so a header colour never leaks onto a text row.
+ * rows are disabled, so only text rows respond to clicks. The two kinds are reported as separate
+ * view types, so the ListView only recycles a header into a header and a text row into a text row.
+ * Each row keeps its child views in a holder, and a recycled view has its background reset to
+ * transparent before binding, so one service's colour never leaks onto another header.
  */
 package mylib.adapter;
 
@@ -17,13 +19,34 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lorretix.umkapp.R;
 
 import mylib.data.ListViewData;
 
 public class ListViewAdapterSNS extends BaseAdapter {
+
+    private static final int VIEW_TYPE_TEXT  = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Background colour and logo for each known service type; for example "youtube" uses
+    // sns_youtube and tit_youtube. Types missing here get a transparent background and no logo.
+    private static final Map<String, SnsStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("hp",       new SnsStyle(R.color.sns_hp,       R.drawable.tit_hp));
+        STYLES.put("facebook", new SnsStyle(R.color.sns_facebook, R.drawable.tit_facebook));
+        STYLES.put("twitter",  new SnsStyle(R.color.sns_twitter,  R.drawable.tit_twitter));
+        STYLES.put("youtube",  new SnsStyle(R.color.sns_youtube,  R.drawable.tit_youtube));
+        STYLES.put("line",     new SnsStyle(R.color.sns_line,     R.drawable.tit_line));
+        STYLES.put("radiko",   new SnsStyle(R.color.sns_radiko,   R.drawable.tit_radiko));
+        STYLES.put("hulu",     new SnsStyle(R.color.sns_hulu,     R.drawable.tit_hulu));
+        STYLES.put("synccast", new SnsStyle(R.color.sns_synccast, R.drawable.tit_sync));
+    }
 
     private List<ListViewData> items;
 
@@ -58,23 +81,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and text rows are pooled separately so neither is rebound from the other.
+        return items.get(position).getLabelFlag() ? VIEW_TYPE_LABEL : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewData data = items.get(position);
+        ViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating against the parent without attaching lets the layout's own params apply;
             // the ListView attaches the row itself.
             convertView = inflater.inflate(R.layout.inc_sns_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // A recycled view may still have a label row's colour, so it is cleared here; a
-            // freshly inflated row keeps its layout's background.
+            // A recycled header may still have another service's colour, so it is cleared here;
+            // a freshly inflated row keeps its layout's background.
+            holder = (ViewHolder) convertView.getTag();
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
 
-        TextView            textview = (TextView)  convertView.findViewById(R.id.list_text);
-        ImageView           logo     = (ImageView) convertView.findViewById(R.id.sns_img);
-        ImageView           arrow    = (ImageView) convertView.findViewById(R.id.arrow);
+        TextView            textview = holder.textview;
+        ImageView           logo     = holder.logo;
+        ImageView           arrow    = holder.arrow;
 
         // Header rows show only the logo, hiding the text and the arrow.
         if (data.getLabelFlag()) {
@@ -82,54 +120,20 @@
             textview.setVisibility (View.GONE);
             arrow.setVisibility(View.GONE);
 
-            // Each known type sets a matching background colour and logo pair; for example
-            // "youtube" uses sns_youtube and tit_youtube. Other types leave the background
-            // transparent.
-            switch(data.getType()) {
-                case "hp":
-                    convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.sns_hp));
-                    logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.tit_hp));
-                    break;
-
-                case "facebook":
-                    convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.sns_facebook));
-                    logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.tit_facebook));
-                    break;
-
-                case "twitter":
-                    convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.sns_twitter));
-                    logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.tit_twitter));
-                    break;
-
-                case "youtube":
-                    convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.sns_youtube));
-                    logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.tit_youtube));
-                    break;
-
-                case "line":
-                    convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.sns_line));
-                    logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.tit_line));
-                    break;
-
-                case "radiko":
-                    convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.sns_radiko));
-                    logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.tit_radiko));
-                    break;
-
-                case "hulu":
-                    convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.sns_hulu));
-                    logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.tit_hulu));
-                    break;
-
-                case "synccast":
-                    convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.sns_synccast));
-                    logo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.tit_sync));
-                    break;
+            // Known types set their matching background colour and logo. Any other type, including
+            // a missing one, keeps the background as reset above and clears the logo, so a
+            // recycled header never shows another service's logo.
+            SnsStyle style = STYLES.get(data.getType());
+            if (style != null) {
+                convertView.setBackgroundColor(ContextCompat.getColor(context, style.colorRes));
+                logo.setImageDrawable(ContextCompat.getDrawable(context, style.logoRes));
+            } else {
+                logo.setImageDrawable(null);
             }
 
         } else {
-            // Text rows swap visibility the other way and set the colour explicitly, undoing any
-            // state left by a recycled header row.
+            // Text rows swap visibility the other way and set the colour explicitly, so the row
+            // never depends on its layout's defaults or on the text row it was recycled from.
             logo.setVisibility (View.GONE);
             textview.setVisibility (View.VISIBLE);
             arrow.setVisibility(View.VISIBLE);
@@ -140,4 +144,28 @@
 
         return convertView;
     }
+
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final TextView  textview;
+        final ImageView logo;
+        final ImageView arrow;
+
+        ViewHolder(View row) {
+            textview = (TextView)  row.findViewById(R.id.list_text);
+            logo     = (ImageView) row.findViewById(R.id.sns_img);
+            arrow    = (ImageView) row.findViewById(R.id.arrow);
+        }
+    }
+
+    // Background colour and logo resources for one service type.
+    private static class SnsStyle {
+        final int colorRes;
+        final int logoRes;
+
+        SnsStyle(int colorRes, int logoRes) {
+            this.colorRes = colorRes;
+            this.logoRes = logoRes;
+        }
+    }
 }
